When the device map comes up empty or incomplete, nothing in the log says why. Devices without coordinates, or with a coordinate of exactly zero, vanish silently. A bad record aborts marker building with only a generic toast, so nobody can tell which device caused it or whether parsing failed outright. Failed location fixes on the map's own listener leave no trace, and neither do permission outcomes or the location client being created, replaced or torn down. Support and developers need logcat output that explains these paths, without any change to what the user sees.

This screen turns a global JSON string into markers and runs a location client for the blue dot. Almost every way it can go wrong is invisible in the log. The only log call is the `Log.i` in `mLocationListener` when a fix fails. Everything else either shows a toast or does nothing, so when someone says "my device is not on the map" or "the blue dot never appears", logcat has nothing to offer.

`initDeviceInfo` is the worst case. It skips devices whose latitude or longitude string is empty, and devices whose parsed coordinate equals 0, and it says nothing in either case. Any exception inside the try is caught by a block that shows the `feedback_map_11` toast and drops the exception. That exception might be fastjson rejecting the string, `Double.parseDouble` meeting non-numeric text, or `getDeviceStatus()` returning null. The loop stops at that device, so every later device is lost as well. Without the stack trace or the index of the failing record, it is hard to tell one of these causes from another. The comment in that catch even promises that nothing is logged.

Here is an example. Say `GlobalContants.deviceJSON` holds three devices: the first has an empty latitude, the second has latitude "0" and longitude "116.4", and the third has latitude "abc". Today the first two are skipped silently, the third throws NumberFormatException, a toast appears and the map is empty, with not one log line. After the change the log shows a debug line saying device 0 has no coordinates, another saying device 1 has a zero coordinate (0.0, 116.4), and then an error saying marker building stopped at device index 2 after 0 markers, with the exception attached. The toast, the skipping and the early stop all stay exactly as they are.

To report the failing index from the catch, I declare a `current` counter before the try and set it at the top of each loop pass. It stays -1 if the exception comes from `JSON.parseArray`, which marks a parse failure as distinct from a bad record. The added and skipped counts are declared there too, so the catch can say how many markers made it onto the map. When the loop finishes normally, one debug summary gives the added count, the two skip counts and the list size. For a healthy list of two online devices that line reads "Device markers: 2 added, 0 without coordinates, 0 at zero coordinates, of 2". The early return for a null list also gets a warning, because an empty map from that path currently looks the same as a list of devices that all lack coordinates.

I considered moving the try inside the loop so that one bad record no longer hides the rest. That changes which markers appear, though, and the brief is diagnostics only. Logging the index makes the cost of the current behaviour visible without altering it. The catch comment has to be rewritten, because it will no longer be true that nothing is logged.

The location side has a similar gap. The activity's own `onLocationChanged` is the listener for the client that `activate` starts. It updates the blue dot and `myLatLng` only when the error code is 0, and ignores everything else. `mLocationListener` logs that same failure, but the path actually used by `activate` does not. I add an else branch that logs the error code and error info at warning level, plus a debug line when a result arrives while `mListener` or the location is null. This is the window after `deactivate` has cleared the listener. For a fix with error code 12, the log gets "Location failed, 12: " followed by the SDK's message, where today it stays silent. In `mLocationListener` I raise the existing failure log from info to warning so the two paths match, and I give the null-listener case the same debug line.

There is also a lifecycle question worth making visible. `activate` builds and starts a client only when `mLocationClient` is null. `initLocation`, which runs on a successful permission grant, unconditionally assigns a new client that is configured but never started. Because the map probably calls `activate` from `setMyLocationEnabled(true)` during `onCreate`, before any permission result arrives, `initLocation` can overwrite a running client without stopping it. A later `activate` would then find a non-null field and start nothing. I do not fix that here. I log a warning in `initLocation` when it replaces an existing client, and a debug line saying the configured client was not started. `activate` logs whether it started a new client or found one already present, and `deactivate` logs when it stops and destroys one. Together these lines show the sequence whenever the blue dot misbehaves.

Permission results belong in the same trail. `permissionListener` toasts, and may open the settings dialog, but records neither the request code nor the permission lists. I log the granted list at debug level and the denied list at warning level, plus a warning when `hasAlwaysDeniedPermission` is true and the settings dialog is about to open. `onActivityResult` logs the result code it gets back from settings. The toast there already fires for any code, so the code is the only way to know what the user actually did.

I keep every message in English and use the existing `TAG`. Only `Log.d`, `Log.w` and `Log.e` are called, and `android.util.Log` is already imported. I use no string formatting helpers beyond concatenation, matching the `errText` style already in the file. Nothing is added to the toasts, no resource strings change, and the order of operations in every method stays the same. The only new statements are log calls, counter declarations and updates, and the if and else branches that hold new log calls.

There are a few edge cases. `current` and the counters are plain locals mutated inside the try and read in the catch, which Java allows because no lambda captures them. The summary line sits inside the try after the loop, where `size` is in scope. The zero-coordinate message prints the parsed doubles, so a latitude string of "0.000" shows as 0.0, which is what the comparison actually tested. The null-listener message concatenates `mListener` and the location object, and both are safe to stringify when null.

For testing, the existing map test could feed a device list with an empty-coordinate entry, a zero-coordinate entry and a non-numeric entry. It would assert that the number of markers and the toast are unchanged from today. If the test runs under a framework that captures logcat, it could also check for the error line naming index 2 with the NumberFormatException attached. A second case with a null or empty `deviceJSON` should show the new warning and an empty map, and no toast.

@@ -142,6 +142,7 @@
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             // 权限申请成功回调。
             // 这里的requestCode就是申请时设置的requestCode。
+            Log.d(TAG, "Permissions granted, requestCode=" + requestCode + ", permissions=" + grantedPermissions);
             if (requestCode == REQUEST_CODE_PERMISSION_SINGLE) {
                 Toast.makeText(BokaiwulianOverlayAMapActivity.this, getResources().getString(R.string.feedback_map_5), Toast.LENGTH_SHORT).show();
                 initLocation();
@@ -153,12 +154,14 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
+            Log.w(TAG, "Permissions denied, requestCode=" + requestCode + ", permissions=" + deniedPermissions);
             if (requestCode == REQUEST_CODE_PERMISSION_SINGLE) {
                 Toast.makeText(BokaiwulianOverlayAMapActivity.this, getResources().getString(R.string.feedback_map_6), Toast.LENGTH_SHORT).show();
             }
 
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(BokaiwulianOverlayAMapActivity.this, deniedPermissions)) {
+                Log.w(TAG, "Permissions permanently denied, opening the settings dialog");
                 // The dialog's result comes back through onActivityResult with
                 // REQUEST_CODE_SETTING.
                 AndPermission.defaultSettingDialog(BokaiwulianOverlayAMapActivity.this, REQUEST_CODE_SETTING)
@@ -256,18 +259,28 @@
      */
     public void initDeviceInfo() {
         aMap.clear();
+        // Tracked outside the try so that a failure can report which device it stopped at;
+        // current stays -1 if parsing itself fails.
+        int current = -1;
+        int added = 0;
+        int skippedEmpty = 0;
+        int skippedZero = 0;
         try {
             List<DeviceCreatDataInfo> deviceCreatDataInfoList = JSON.parseArray(GlobalContants.deviceJSON, DeviceCreatDataInfo.class);
             int size ;
             // If parsing yields no list, the method returns and the map stays empty.
             if (deviceCreatDataInfoList==null){
+                Log.w(TAG, "No device list to show, deviceJSON gave no entries");
                 return;
             }
             size = deviceCreatDataInfoList.size();
             BitmapDescriptor bitmapDescriptor;
             for (int i=0;i<size;i++){
+                current = i;
                 // Devices with an empty latitude or longitude string are skipped without an error.
                 if (StringUtils.isEmpty(deviceCreatDataInfoList.get(i).getDeviceLatitude())||StringUtils.isEmpty(deviceCreatDataInfoList.get(i).getDeviceLongitude())){
+                    skippedEmpty++;
+                    Log.d(TAG, "Device " + i + " has no coordinates, skipped");
                     continue;
                 }
                 // Text that is not a number throws NumberFormatException here, which is caught
@@ -278,6 +291,8 @@
                 // the equator or west of Greenwich, keep their marker.
                 if (lat == 0 || lon == 0){
                     //过滤经纬度为0的坐标
+                    skippedZero++;
+                    Log.d(TAG, "Device " + i + " has a zero coordinate (" + lat + ", " + lon + "), skipped");
                     continue;
                 }
                 LatLng latLng = new LatLng(lat,lon);
@@ -308,9 +323,14 @@
                         .zIndex(9)
                         .draggable(true);
                 aMap.addMarker(markerOption);
-            }
+                added++;
+            }
+            Log.d(TAG, "Device markers: " + added + " added, " + skippedEmpty + " without coordinates, "
+                    + skippedZero + " at zero coordinates, of " + size);
         }catch (Exception e){
-            // A failure is reported only as a toast; nothing is logged or rethrown.
+            // A failure is logged with the index of the device being processed (-1 if parsing
+            // failed) and reported to the user as a toast; it is not rethrown.
+            Log.e(TAG, "Building device markers stopped at device index " + current + " after " + added + " markers", e);
             Toast.makeText(this, getResources().getString(R.string.feedback_map_11), Toast.LENGTH_LONG).show();
         }
     }
@@ -320,6 +340,7 @@
         // Only the return from the permission settings screen is handled; the toast fires whatever
         // the result code is.
         if (requestCode == REQUEST_CODE_SETTING) {
+            Log.d(TAG, "Returned from permission settings, resultCode=" + resultCode);
             Toast.makeText(this, getResources().getString(R.string.feedback_map_10), Toast.LENGTH_LONG).show();
         }
     }
@@ -330,12 +351,16 @@
      */
     public void initLocation(){
         //初始化client
+        if (mLocationClient != null) {
+            Log.w(TAG, "initLocation replaces an existing location client without stopping it");
+        }
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationOption(getDefaultOption());
         mLocationClient.disableBackgroundLocation(true); //关闭后台定位
         // 设置定位监听
 
         mLocationClient.setLocationListener(mLocationListener);
+        Log.d(TAG, "initLocation configured a location client, it is not started here");
     }
     //获取默认定位参数配置
     private AMapLocationClientOption getDefaultOption() {
@@ -406,9 +431,11 @@
 
                 } else {
                     String errText = "定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
-                    Log.i(TAG,errText);
-
-                }
+                    Log.w(TAG,errText);
+
+                }
+            } else {
+                Log.d(TAG, "Location result ignored, listener=" + mListener + ", location=" + aMapLocation);
             }
 
         }
@@ -424,7 +451,11 @@
                     && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统图标
                 myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            }
+            } else {
+                Log.w(TAG, "Location failed, " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+            }
+        } else {
+            Log.d(TAG, "Location result ignored, listener=" + mListener + ", location=" + aMapLocation);
         }
     }
 
@@ -437,6 +468,7 @@
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
         if (mLocationClient == null) {
+            Log.d(TAG, "activate: starting a new location client");
             mLocationClient = new AMapLocationClient(this);
             mLocationOption = new AMapLocationClientOption();
             //设置定位监听
@@ -446,6 +478,8 @@
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();//启动定位
+        } else {
+            Log.d(TAG, "activate: a location client already exists, no new client is started");
         }
     }
 
@@ -457,6 +491,7 @@
     public void deactivate() {
         mListener = null;
         if (mLocationClient != null) {
+            Log.d(TAG, "deactivate: stopping and destroying the location client");
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
